Paying by QR code is a one-way street. Once the code is up, the back key only offers to leave the payment, nothing shows how long the code will be watched, and an unusable code leaves an empty QR screen. After a failed QR attempt, failed order checks for another channel are silently ignored. Back should return to the channel list, with a short hint saying so, and the remaining seconds should be shown. Bad codes should keep the list and show the existing retry message. A paid order must be reported only once, and the two-minute limit stays.

The QR path starts in getQrCodePay, which sets isQrPay to true before the request goes out and only sets it back in onError. When the server answers with an empty data string, the user gets a toast and stays on the channel list, but isQrPay remains true. Nothing in that branch says that the QR attempt is over.

That leftover flag matters in getOrderResult, where an error is acted on only when isPollEnd is true or isQrPay is false. Take a QR request that returns an empty string, after which the user pays through a web page and the order query fails. isPollEnd is still false and isQrPay is true, so the condition is false: payFailDeal never runs, and the loading dialog opened for that query is not closed by this path either.

There is a second dead end in the same callback. The QR layout is made visible and the normal one hidden before the bitmap is created, and polling starts only if the bitmap is not null. With a null bitmap the user sees a QR screen without a code, no timer is running, and no message explains it.

The third gap is the missing way back. The key listener answers every back press with showPayTipsDialog, so somebody who picked the wrong channel has to leave the payment. The poll is also invisible: it runs for two minutes, makes a last query, and an error there ends in payFailDeal with no prior sign that time is short.

I could patch the flags by resetting isQrPay in more places, but a shared boolean describes the moment the answer arrives, not the query that was asked. Once the user can move between the two screens, a late answer from one screen can be judged by the state of the other. So I let each query carry whether its error is final, and remember which screen it was asked from.

The screen is tracked by qrPayOp, which holds the op of the displayed code and is empty on the channel list, and by qrRound, which goes up whenever the QR layout is shown or left. getOrderResult copies qrRound when it starts, and an error leads to payFailDeal only if it was marked final and the number has not moved. Web results and pay events pass !isQrShowing(), so on the channel list their errors count, and while a code is up they are dropped as they are now. A dropped error now also closes the loading dialog if that query opened one.

The counter earns its place in one narrow window. Say the code is shown with qrRound at 1, the timer finishes, and the last query is in flight when the user presses back. A plain boolean would still let that error close the dialog under somebody who is choosing another channel. With the counter, leaving makes it 2, the copied 1 no longer matches, and the error is dropped. If the user stays, both are 1 and the payment fails as it does today.

Going back must not lose a payment that has just been made. leaveQrPay therefore stops the timer, restores the list and makes one silent query whose error is never final. I considered letting the poll continue behind the channel list, but it could then finish the payment while a web page for another channel is open. One query is the smaller promise: somebody who scans a saved copy of the code later is not picked up until another query is made, and how the server treats a second payment for the same order number still has to be checked.

That extra query raises a problem of its own. A poll tick may be in flight when the user leaves, so both answers can come back as paid, and each would call onResult with CODE_PAY_SUCCESS and setCheckout(true). Two ticks could already overlap this way on a slow network, but now it becomes more likely. I add isOrderPaid so that only the first paid answer in getOrderResult is reported. It is cleared in initView together with qrPayOp, because that is where the view starts afresh.

For the countdown, a timer that ticks every five seconds would make the text jump. I tick every second and query on every fifth tick, starting with the first, which keeps the query pace at about 24 plus the last one. The seconds are rounded up: 119990 milliseconds left reads as 120, and 74200 reads as 75, where plain division would give 119 and 74. onFinish writes 0 before it sends the final query.

The time goes into the existing tvQrText after the present wording, so no new view is required. Whether the longer sentence fits on narrow screens depends on the layout resource, which still has to be checked. The hint about the back key is a toast for the same reason. The close button keeps its meaning of leaving the payment; only the back key gains the intermediate step.

A held back key needs care, because Android repeats ACTION_DOWN while it is pressed. Without a check, the first event would leave the QR screen and the next one would open the exit confirmation at once. I open the confirmation only when getRepeatCount() is 0, so an ordinary single press on the channel list behaves as before, and a long one no longer asks more than once.

Creating the bitmap before touching any view solves the empty screen. Empty data and a null bitmap then share one branch with the existing retry message, and showQrPay runs only with a code to display. startPoll first calls stopPoll, so a second QR answer cannot leave an older timer running. All the new state is private, and the control centre builds this dialog with its no-argument constructor, so nothing changes for it.

Tests should pin down the transitions. An empty or null code leaves the channel list up, and a later failed web query reaches payFailDeal. Back on the QR screen restores the list, stops the timer and sends exactly one query, whose error is ignored and whose success closes the dialog. A final query that fails after the user has left does nothing, while one that fails on the QR screen still ends in a failed payment. Two paid answers yield one success result, and a second back press opens the exit confirmation.

@@ -5,8 +5,9 @@
  * then does one of three things: opens XxWebReActivity with request code 123, starts the Alipay
  * SDK, or draws a QR code and polls the server. Web results, EventBus PayResultEvent posts and
  * poll ticks all end in getOrderResult. Success reports to XXSDK and dismisses the dialog;
- * failures go through payFailDeal. The flows share mPayParams, payChannel, couponCode, isQrPay and
- * isPollEnd.
+ * failures go through payFailDeal. The flows share mPayParams, payChannel, couponCode, qrPayOp and
+ * qrRound. While a QR code is on screen, the back key returns to the channel list instead of
+ * asking whether to exit.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -79,11 +80,28 @@
     private AnimationDrawable mFrameAnim;
     private TextView tv_qr_price;
     private TextView tvQrText;
-/**
- * Set to true before a QR request is sent and back to false if that request fails. While it is
- * true, getOrderResult ignores query errors until polling ends.
- */
-private boolean isQrPay;
+    /**
+     * How long one QR code is polled, in milliseconds.
+     */
+    private static final long QR_POLL_TIME = 1000 * 60 * 2;
+    /**
+     * How often the remaining time on the QR screen is redrawn, in milliseconds.
+     */
+    private static final long QR_TICK_TIME = 1000;
+    /**
+     * The order is queried on every fifth tick, which is once in 5 seconds.
+     */
+    private static final int QR_TICKS_PER_QUERY = 5;
+    /**
+     * Holds the op of the QR code on screen, "qr_htm" or "qr_ym". It is empty while the channel
+     * list is shown, including while a QR request is still under way.
+     */
+    private String qrPayOp = "";
+    /**
+     * Goes up by one each time the QR layout is shown or left. getOrderResult compares it to tell
+     * whether the screen a query was made from is still the current one.
+     */
+    private int qrRound;
     @Override
     public String getLayoutId() {
         return "xinxin_dialog_pay";
@@ -109,23 +127,34 @@
     private String couponCode = "";
     CountDownTimer countDownTimer;
     /**
-     * Set to false when a QR poll starts and to true on its final tick. Only the query made after
-     * that final tick can turn an error into a failure.
-     */
-    private boolean isPollEnd;
+     * Set by the first order query that comes back paid. Queries can overlap, and later paid
+     * answers must not report the same success again.
+     */
+    private boolean isOrderPaid;
     @SuppressLint("NewApi")
     @Override
     public void initView(View view) {
         Constants.ISPAYCALLBACK=false;
-        // Only the back key's ACTION_DOWN opens the exit confirmation. Its ACTION_UP falls through
-        // to false, while the menu key is consumed for every action.
+        // A new view always starts on the channel list with an unpaid order.
+        qrPayOp = "";
+        isOrderPaid = false;
+        // Only the back key's ACTION_DOWN is acted on. It leaves the QR screen if one is shown and
+        // opens the exit confirmation otherwise. Its ACTION_UP falls through to false, while the
+        // menu key is consumed for every action.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             @SuppressLint("NewApi")
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //退出支付
-                    showPayTipsDialog();
+                    if (isQrShowing()) {
+                        //返回支付方式选择
+                        leaveQrPay();
+                    } else if (event.getRepeatCount() == 0) {
+                        // A held key repeats ACTION_DOWN. Without this check, one long press would
+                        // leave the QR screen and ask to exit straight away.
+                        //退出支付
+                        showPayTipsDialog();
+                    }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                     return true;
@@ -461,7 +490,6 @@
         if ("4".equals(payPlatform)&&op.equals("qr_ym")) {
             ToastUtils.toastShow(getActivity(), "您的手机没有安装支付宝");
         } else {
-            isQrPay = true;
             XxHttpUtils.getInstance().postBASE_PAY_URL()
                     .addParams("op", op)
                     .addParams("gmi", XxBaseInfo.gAppId)
@@ -476,32 +504,22 @@
                     .execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
                         @Override
                         protected void onNext(WebPayUrlBean info) {
-                            // An empty data string keeps the normal layout and only shows a toast.
-                            if (TextUtils.isEmpty(info.getData())) {
+                            // The returned URL is encoded into a 300-pixel QR bitmap before any
+                            // view changes. Without a usable code, the channel list stays and only
+                            // a toast is shown.
+                            Bitmap qrBit = null;
+                            if (!TextUtils.isEmpty(info.getData())) {
+                                qrBit = QrUtils.createQRImage(info.getData(), 300);
+                            }
+                            if (qrBit == null) {
                                 ToastUtils.toastShow(getActivity(), "获取二维码失败，请重试");
                             } else {
-                                if (op.equals("qr_htm")) {
-                                    tvQrText.setText("使用微信扫一扫，快速支付");
-                                } else {
-                                    tvQrText.setText("使用支付宝扫一扫，快速支付");
-                                }
-                                ll_qr_pay.setVisibility(View.VISIBLE);
-                                ll_normal_pay.setVisibility(View.GONE);
-                                // The returned URL is encoded into a 300-pixel QR bitmap. Polling
-                                // starts only if the bitmap was created, after the normal layout
-                                // has been swapped for the QR layout.
-                                Bitmap qrBit = QrUtils.createQRImage(info.getData(), 300);
-                                if (qrBit != null) {
-                                    ivQr.setImageBitmap(qrBit);
-                                    isPollEnd = false;
-                                    startPoll();
-                                }
+                                showQrPay(op, qrBit);
                             }
                         }
 
                         @Override
                         protected void onError(int ret, String msg) {
-                            isQrPay = false;
                             ToastUtils.toastShow(getActivity(), msg);
                         }
                     });
@@ -510,27 +528,90 @@
 
 
     /**
-     * Polls for 120000 ms at 5000 ms intervals. CountDownTimer fires onTick right after start, so
-     * there are about 24 silent queries, each without a loading dialog, followed by one final
-     * query from onFinish. A success on any query dismisses the dialog, and onDestroyView then
-     * cancels the timer.
+     * True while a QR code is on screen in place of the channel list.
+     */
+    private boolean isQrShowing() {
+        return !TextUtils.isEmpty(qrPayOp);
+    }
+
+    /**
+     * Swaps the channel list for the QR layout, tells the user how to get back, and starts
+     * polling the order.
+     */
+    private void showQrPay(String op, Bitmap qrBit) {
+        qrPayOp = op;
+        qrRound++;
+        ivQr.setImageBitmap(qrBit);
+        showQrRemaining(QR_POLL_TIME);
+        ll_qr_pay.setVisibility(View.VISIBLE);
+        ll_normal_pay.setVisibility(View.GONE);
+        ToastUtils.toastShow(getActivity(), "按返回键可重新选择支付方式");
+        startPoll();
+    }
+
+    /**
+     * Returns from the QR layout to the channel list. The code may have been paid since the last
+     * poll query, so the order is queried once more. Only a success of that query has an effect.
+     */
+    private void leaveQrPay() {
+        stopPoll();
+        qrPayOp = "";
+        qrRound++;
+        ivQr.setImageBitmap(null);
+        ll_qr_pay.setVisibility(View.GONE);
+        ll_normal_pay.setVisibility(View.VISIBLE);
+        getOrderResult(false, false);
+    }
+
+    /**
+     * Writes the scan instruction with the time left. Seconds are rounded up, so the text starts
+     * at 120 and reads 0 only when the time is over.
+     */
+    private void showQrRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String payApp = "qr_htm".equals(qrPayOp) ? "微信" : "支付宝";
+        tvQrText.setText("使用" + payApp + "扫一扫，快速支付（剩余" + seconds + "秒）");
+    }
+
+    /**
+     * Polls for QR_POLL_TIME, redrawing the remaining time on every tick and querying the order on
+     * every fifth. CountDownTimer fires onTick right after start, so there are about 24 silent
+     * queries, each without a loading dialog, followed by one final query from onFinish. A success
+     * on any query dismisses the dialog, and onDestroyView then cancels the timer.
      */
     private void startPoll() {
-        countDownTimer=   new CountDownTimer(1000 * 60 * 2, 1000 * 5) {
+        stopPoll();
+        countDownTimer = new CountDownTimer(QR_POLL_TIME, QR_TICK_TIME) {
+            private int tickCount = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                getOrderResult(false);
+                showQrRemaining(millisUntilFinished);
+                if (tickCount % QR_TICKS_PER_QUERY == 0) {
+                    getOrderResult(false, false);
+                }
+                tickCount++;
             }
 
             @Override
             public void onFinish() {
-                // isPollEnd is set before the last query so that its error, unlike earlier ones,
-                // reaches payFailDeal.
-                isPollEnd=true;
-                getOrderResult(false);
+                showQrRemaining(0);
+                // Unlike the errors of earlier queries, an error of this one reaches payFailDeal,
+                // provided the QR screen has not been left in the meantime.
+                getOrderResult(false, true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running poll, if any. Queries already sent still come back.
+     */
+    private void stopPoll() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -743,7 +824,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getOrderResult(true);
+                    getOrderResult(true, !isQrShowing());
                 }
             }, 300);
 
@@ -779,14 +860,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getOrderResult(true);
+        getOrderResult(true, !isQrShowing());
     }
 
 
     /**
      * 支付结果查询
-     */
-    private void getOrderResult(boolean isNeedLoading) {
+     *
+     * isErrorFinal says whether an error of this query means that the payment failed. Even then,
+     * the error is dropped if the QR screen was opened or left while the query was under way.
+     */
+    private void getOrderResult(final boolean isNeedLoading, final boolean isErrorFinal) {
+        final int round = qrRound;
         if (isNeedLoading) {
             XxLoadingDialog.showDialogForLoading(getActivity(), "支付结果查询中", true);
         }
@@ -810,6 +895,12 @@
                     @Override
                     protected void onNext(CommenHttpResult t) {
                         XxLoadingDialog.cancelDialogForLoading();
+                        // A poll tick and the query made on leaving the QR screen can both come
+                        // back paid. Only the first one is reported.
+                        if (isOrderPaid) {
+                            return;
+                        }
+                        isOrderPaid = true;
                         ToastUtils.toastShow(getActivity(), t.getMsg());
                         XXSDK.getInstance().onResult(XXCode.CODE_PAY_SUCCESS, "pay success");
                         setCheckout(true);
@@ -842,12 +933,16 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
-                        // Errors are acted on in two cases: when not in QR mode, or on the QR
-                        // poll's last query. Errors from earlier poll ticks are only dropped, so
-                        // the user stays on the QR screen.
-                        if (isPollEnd||!isQrPay) {
+                        // Errors are acted on only if the caller marked them final and the user is
+                        // still on the screen the query was made from. Other errors are dropped, so
+                        // the user stays where they are.
+                        if (isErrorFinal && round == qrRound) {
                             LogUtil.e("Payquery ret:" + ret + ":" + msg);
                             payFailDeal(msg);
+                        } else if (isNeedLoading) {
+                            // payFailDeal closes the loading dialog itself. A dropped error has to
+                            // close the one opened for this query.
+                            XxLoadingDialog.cancelDialogForLoading();
                         }
                     }
                 });
